When this lambda replays its captured arguments into showLabeledTextField, it leaves no trace. The constructor's own comment warns that two swapped arguments of the same type compile and silently pass the wrong value, and nothing at run time helps anyone notice. If invoke receives something other than a Composer and an Integer, only the bare cast or unboxing failure is left.

Make both situations diagnosable from the logs: every captured argument by name, the flag words as stored and as forwarded, and unexpected invoke arguments. Text content must never be logged, normal runs should stay quiet, and results and exceptions must not change.

The job of this class is to hold a long argument list and replay it in one call. The weak spot is stated in the constructor's comment: several parameters share a type, so a swapped position compiles and the wrong value goes through. Today invoke casts its first argument, unboxes the second, works out the flag words and makes the call, and none of those steps records anything. Someone looking at a field with the wrong colour or the wrong placeholder has to attach a debugger to learn what the lambda holds.

The second gap is at the top of invoke. If the second argument is a Long, the cast throws ClassCastException; if it is null, the cast passes and intValue throws NullPointerException. Either way the exception concerns only the object that failed and says nothing about its companion. A null first argument is quieter still, because casting null to Composer succeeds and the trouble surfaces later, probably inside the call. I want one record that shows both runtime types before any of that happens.

I keep two levels apart. Unexpected invoke arguments are a real fault, so they deserve a warning. The argument listing is only interesting while somebody is investigating, and invoke probably runs on many recompositions, so it belongs at FINE behind an isLoggable check. With the usual default level of INFO, the cost in a normal run is two instanceof tests and one level check, and no string is built.

I considered writing the listing from the constructor, since that is where a swap happens. Invoke is the better spot: the record then describes what is really being passed on, it can sit beside the flag words, and it still works if the level is raised after the lambda has been created. A lambda that is built but never invoked produces nothing, which is acceptable because it shows nothing on screen either. The constructor body can therefore stay as it is.

For the logger I use java.util.logging. It is part of the standard library, so the class gains no dependency. The records come from a logger named after the class, which means the level can be raised for this one lambda without flooding the log with everything else. Whether the application already routes that API into its usual log output still has to be checked, but the warning level is on by default in any case.

What the listing prints matters as much as when. The text argument of a text field can hold whatever the user typed, so I print only lengths for it and for the AnnotatedString arguments. Modifier, textStyle and the function arguments are shown by runtime class name, because their own string forms are either long or useless. The two ButtonVariant values are printed directly, since their class name alone would be the same for both and would hide exactly the swap I am after. Colours are printed as hexadecimal longs, each beside its name.

Take a caller that means supportingText to be "Required" and placeholder to be "Name" but swaps them. Under the present lines the call simply goes ahead with the wrong values and no output. With FINE enabled, the new record contains supportingText=4 chars and placeholder=8 chars, which is visibly the wrong way round. Two texts of equal length cannot be told apart like this. I accept that limit, because the alternative is putting user text into a log.

Now take invoke called with a valid Composer and the Long 1L. At present it throws ClassCastException at the unboxing line. Afterwards it first logs a warning naming the composer's class and java.lang.Long, then throws the same exception from the same cast. With the Integer 1 there is no warning, and the call proceeds as before. I deliberately do not throw a friendlier exception of my own, since code further up may depend on the current types.

The flag words are easy to misread, because the first has bit 0 forced before updateChangedFlags and the second does not. The record therefore shows each word as stored and as forwarded, with defaults given once since it is passed on untouched. It is written after all three locals are ready and just before the call, so it is present even if the call itself fails. Two comments need mending: the header says the int is only unboxed, and the constructor's says a swap passes silently.

A test should attach a handler to the class's logger and pin down a few things. At the default level a valid invoke logs nothing. At FINE, the record names the arguments with the right lengths and never contains the text itself. A Long second argument yields one warning followed by ClassCastException, and a null one yields a warning followed by NullPointerException. Null text values deserve a case too, since the listing has to print null instead of failing on a length.

@@ -1,7 +1,8 @@
 /*
  * Captures the full argument list of one LabeledTextField.showLabeledTextField call and replays it
- * when invoked with a Composer and an int. The int argument is only unboxed, so a non-Integer
- * value throws ClassCastException. Two changed words are kept because the call takes both changed
+ * when invoked with a Composer and an int. The int argument is only type-checked and unboxed, so a
+ * non-Integer value is logged as a warning and then throws ClassCastException.
+ * Two changed words are kept because the call takes both changed
  * and changed1, plus one defaults word.
  */
 package app.search;
@@ -16,12 +17,16 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import shapes.ContainerShape;
 import androidx.compose.ui.text.AnnotatedString;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Each field is final and set once in the constructor, so one instance always replays the same
  * arguments; a different value needs a new instance.
  */
 public final class TabBarLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(TabBarLambda.class.getName());
+
     public final ButtonVariant $colors;
     public final Function3 $content;
     public final ButtonVariant $labelColors;
@@ -59,7 +64,8 @@
     /**
      * The parameter order differs from the field declaration order. Several arguments share a
      * type: three AnnotatedString, two ButtonVariant, four long colors and two Function1. A swapped
-     * position still compiles and silently passes the wrong value.
+     * position still compiles and passes the wrong value without an error; the FINE record written
+     * by invoke pairs each name with what it holds.
      */
     public TabBarLambda(Modifier modifier, AnnotatedString leadingContent, AnnotatedString trailingContent, String text, AnnotatedString supportingText, boolean enabled, int maxLines, ContainerShape textStyle, ButtonVariant colors, Function3 content, AnnotatedString placeholder, ButtonVariant labelColors, Function2 suffix,
                  Function1 onValueChange, Function1 onFocusChange, long containerColor, long focusedColor, long unfocusedColor, long disabledColor, Function2 trailingAction, int changed, int changed1, int defaults) {
@@ -88,8 +94,47 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Lists the captured arguments in constructor parameter order. Texts are given as lengths only,
+     * because they can hold what the user typed.
+     */
+    private String describeArguments() {
+        return "modifier=" + typeOf(this.$modifier)
+                + ", leadingContent=" + lengthOf(this.$leadingContent)
+                + ", trailingContent=" + lengthOf(this.$trailingContent)
+                + ", text=" + lengthOf(this.$text)
+                + ", supportingText=" + lengthOf(this.$supportingText)
+                + ", enabled=" + this.$enabled
+                + ", maxLines=" + this.$maxLines
+                + ", textStyle=" + typeOf(this.$textStyle)
+                + ", colors=" + this.$colors
+                + ", content=" + typeOf(this.$content)
+                + ", placeholder=" + lengthOf(this.$placeholder)
+                + ", labelColors=" + this.$labelColors
+                + ", suffix=" + typeOf(this.$suffix)
+                + ", onValueChange=" + typeOf(this.$onValueChange)
+                + ", onFocusChange=" + typeOf(this.$onFocusChange)
+                + ", containerColor=" + Long.toHexString(this.$containerColor)
+                + ", focusedColor=" + Long.toHexString(this.$focusedColor)
+                + ", unfocusedColor=" + Long.toHexString(this.$unfocusedColor)
+                + ", disabledColor=" + Long.toHexString(this.$disabledColor)
+                + ", trailingAction=" + typeOf(this.$trailingAction);
+    }
+
+    private static String lengthOf(CharSequence value) {
+        return value == null ? "null" : value.length() + " chars";
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof Composer) || !(obj2 instanceof Integer)) {
+            // Only records what arrived; the casts below still decide the outcome.
+            LOGGER.warning("Expected a Composer and an Integer but got " + typeOf(obj) + " and " + typeOf(obj2));
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // Bit 0 is forced only on the first word: a stored $$changed of 0 becomes
@@ -100,6 +145,13 @@
         Function2 trailingAction = this.$trailingAction;
         // The defaults word is forwarded as stored, without going through updateChangedFlags.
         int defaults = this.$$default;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Each changed word is shown as stored and as forwarded.
+            LOGGER.fine("Replaying showLabeledTextField: " + describeArguments()
+                    + ", changed=" + Integer.toHexString(this.$$changed) + "->" + Integer.toHexString(changed)
+                    + ", changed1=" + Integer.toHexString(this.$$changed1) + "->" + Integer.toHexString(changed1)
+                    + ", defaults=" + Integer.toHexString(defaults));
+        }
         // Fields are passed in exactly the constructor's parameter order. The long colors go as
         // containerColor, focusedColor, unfocusedColor, disabledColor, and leadingContent,
         // trailingContent, supportingText and placeholder keep their slots. The composer, both
